Watch-time reports for beat previews are inaccurate. After a pause reports the watched time, the next report counts again from the start of the current loop. A pause at 4.2 s followed by another pause at 5 s reports 5 s, although only 0.8 s was new. Time watched on a beat is also lost when the page switches to another beat or is released, because nothing is reported then. Each report should cover only playback since the previous one. Playback left unreported should be reported before a beat is replaced, restarted or released.

Today toggle() computes watch time as the current player position plus one loop length for every finished loop: mCurPlayPosition + (segment - 1) * duration * 1000. It reports that through reportPlay and then sets segment back to 1. The comment beside the reset says the next report covers only playback after this one. That is not true. The position is absolute within the current loop, and nothing records where the last report ended.

Take a demo beat. The user pauses at 4200 ms in the first loop, so segment is 1 and 4 s is reported. After resuming, the player continues from 4200 ms, because onFail() only pauses and does not stop. On a second pause at 5000 ms the present code reports 5 s again, although 0.8 s was actually watched. If a loop happens in between and the user pauses at 1000 ms in the next loop, the present code reports 1000 + 15000 = 16000 ms. The real figure is 10800 + 1000 = 11800 ms.

The second gap is in the paths that never report. setBeat replaces beat and then calls demoPager.setSource(data). That sends state 0 through onStateChanged, which sets segment to 1 before play() runs. Whatever was watched on the outgoing beat is dropped. release() also clears beat without reporting, and VideoTemplatePagerView calls controller.release() when it is done with the page. Only onPause reports today.

I fix the accounting with a remembered baseline rather than by rewinding the players or resetting segment at other moments. The loop counter already exists and works. The one missing piece is the position the last report reached. I add a long that holds the player position at the last report. It is subtracted from the computed total and set to mCurPlayPosition whenever a report goes out. The formula then becomes position plus finished loops minus baseline. In the first example the second pause gives 5000 - 4200 = 800 ms, which falls into the "> 300 && <= 1000" branch and reports 1 s. In the loop example it gives 1000 + 15000 - 4200 = 11800 ms, reported as 11. A first report with nothing behind it is unchanged: segment 3 at 4200 ms with a baseline of 0 still gives 34200 ms and 34.

The early return moves behind the computation. The old code returned when segment == 1 && mCurPlayPosition < 300. With segment above 1 the old total was always at least one loop, so in practice the old test amounted to "total below 300 ms". I now test playDuration < 300 on the new total, so a short interruption right after a report is held back and added to the next one instead of being lost or rounded up. Because the return stays a strict less-than, a total of exactly 300 ms still sends the reportShootBeatSelect stat without a reportPlay call, as it does today. The stat call itself, with its "2" and "1" arguments and the segment count, stays as it is and now simply follows the computation.

One edge case is a position that goes backwards without a state 7. That could happen if a player restarts at 0 behind the controller's back. The subtraction would then go negative, and without care the count would stay stuck until playback passed the old baseline. When the total is negative I treat it as a restart: I drop the baseline to 0 and count from the current position. This is probably rare, because the paths in this class that restart playback reset the baseline themselves, but the guard costs little.

The baseline has to return to 0 wherever playback starts from the beginning. State 0 in onStateChanged already marks a fresh source by setting segment to 1, so it clears the baseline too. The restart in play() goes through reset(), which stops both players. After that the positions are probably back at the start, so the baseline is cleared there as well. Otherwise a baseline from the old run would swallow the first seconds of the new one.

For the missing reports I call toggle() before anything is thrown away. In setBeat it runs before beat = data, while beat, conf.videoId and both players still belong to the outgoing beat. For the very first beat, beat is null and segment is -1, so nothing is sent. In release() it runs before showLoading(), because that releases both players and TextureBeatPlayer.release() clears its beat. Afterwards segment goes back to -1 and the baseline to 0, so a stray toggle() after release sends nothing, even apart from the beat == null check.

play() is public and restarts the beat from the beginning, so unreported time on the current beat should also be reported before it restarts. setBeat, however, must not report a second time after switching. By the time it would call play(), the new source has already sent state 0, and the players may still report positions from the old media. So I split play(). The public method reports and then restarts. A private restart method holds the old body plus the baseline reset, and setBeat calls that directly after its own report. The comment in setBeat that mentions play() is corrected to match.

The pause followed by release sequence must not double count. onPause reports at position P and sets the baseline to P. If release() follows, toggle() computes P - P = 0, which is under 300, and returns. The same holds for pause followed by setBeat. This is why I use the baseline rather than simply adding more toggle() calls, since more calls alone would multiply the old over-reporting.

The hard-coded 15 used for demo loops becomes a named constant next to the other counters. Nothing else in the class uses it, and it makes the formula's comment easier to tie to the code. The segment field keeps its name and package-private visibility, because other classes in the package may read it. Its comment gains the note that release() returns it to -1.

Nothing a caller passes changes. PreviewControl still sees the same setBeatCallback, toggle and setBeat signatures. reportPlay keeps its public signature and still reads the videoId from the current beat. That is right because every new report fires before beat is replaced or cleared. The visible differences are in the reports. Durations no longer repeat already-reported time. A beat switch, a play() restart and a release now report pending time. A total under 300 ms after an earlier report is carried forward instead of being sent.

A test should pin several cases. Pausing twice in the same loop must report 4 s and then 1 s for positions 4200 and 5000. A loop between two pauses must yield 11 s in the example above. pause followed by release must report only once. setBeat on a second beat must report the first beat's pending time under the first beat's videoId and then start the new beat with segment 1 and a zero baseline. A position that jumps back below the baseline must be counted from zero rather than suppressed.

@@ -73,10 +73,20 @@
     private boolean paused = false;
     private int mode;
     /**
-     * Play-through count for the duration report. It stays -1 until a player reports state 0,
-     * grows on each state 7, and goes back to 1 after every report.
+     * Play-through count for the duration report. It stays -1 until a player reports state 0 and
+     * again after release(), grows on each state 7, and goes back to 1 after every report.
      */
     int segment = -1;
+    /**
+     * Player position in ms at the last duration report, within the loop that was playing then.
+     * It is taken off the next report so the same stretch of playback is never counted twice. A
+     * fresh source or a restart from the beginning puts it back to 0.
+     */
+    private long reportedPosition = 0;
+    /**
+     * Length of one demo loop in seconds, used instead of conf.video_duration when the demo plays.
+     */
+    private static final int DEMO_LOOP_SECONDS = 15;
 
     /**
      * Screen registration happens as soon as the controller is built, and release() undoes it.
@@ -106,11 +116,23 @@
 
     /**
      * Does nothing while no beat is set, and only the player matching isPlayDemo is prepared.
+     * Watch time not yet reported for the current beat is reported first, because the restart
+     * counts again from the beginning of the beat.
      */
     public void play() {
+        toggle();
+        startPlayback();
+    }
+
+    /**
+     * Restarts the current beat from the beginning without reporting anything, so setBeat can use
+     * it after it has already reported the previous beat.
+     */
+    private void startPlayback() {
         if (!hasNoBeat()) {
             // Stops both players before preparing, so a previous beat cannot keep playing.
             reset();
+            restartWatchCount();
             boolean isPlayDemo = beat.conf.isPlayDemo();
             if (isPlayDemo) {
                 demoPager.prepare();
@@ -121,10 +143,23 @@
     }
 
     /**
-     * Releases both players through showLoading() before destroying the delegate. Clearing beat
-     * afterwards makes later play(), hideLoading() and toggle() calls return early.
+     * Starts a new watch count from the beginning of the beat, unless no source has been set yet.
+     */
+    private void restartWatchCount() {
+        if (segment != -1) {
+            segment = 1;
+        }
+        reportedPosition = 0;
+    }
+
+    /**
+     * Reports watch time not yet reported, then releases both players through showLoading() before
+     * destroying the delegate. Clearing beat and the loop count afterwards makes later play(),
+     * hideLoading() and toggle() calls return early.
      */
     public void release() {
+        // Reported while the players still hold their positions; showLoading() releases them.
+        toggle();
         showLoading();
         if (delegate != null) {
             delegate.onDestroy();
@@ -135,6 +170,8 @@
             screenLockListener = null;
         }
         beat = null;
+        segment = -1;
+        reportedPosition = 0;
     }
 
 
@@ -157,7 +194,8 @@
     @Override
     public void onPause() {
         // Order matters here: playback is blocked first, then both players pause, then toggle()
-        // reports the watched time from the paused position, and only then is the delegate paused.
+        // reports the time watched since the last report up to the paused position, and only then
+        // is the delegate paused.
         paused = true;
         updatePlayback();
         onFail();
@@ -293,18 +331,21 @@
         if (data == null) {
             return;
         }
+        // The outgoing beat's watch time is reported while beat and both players still belong to
+        // it. Nothing is reported for the very first beat because no beat is set yet.
+        toggle();
         beat = data;
         this.position = position;
         boolean isPlayDemo = beat.conf.isPlayDemo();
-        // Exactly one player is enabled, chosen by isPlayDemo. play() then stops both and prepares
-        // only the enabled one.
+        // Exactly one player is enabled, chosen by isPlayDemo. startPlayback() then stops both and
+        // prepares only the enabled one, without reporting the new beat again.
         demoPager.setEnabled(isPlayDemo);
         videoPager.setEnabled(!isPlayDemo);
         // demoPager receives the whole entity and reports state 0 at once, while videoPager only
         // receives the video URL.
         demoPager.setSource(data);
         videoPager.setSource(data.conf.video);
-        play();
+        startPlayback();
     }
 
     public BeatEntity getBeat() {
@@ -330,8 +371,10 @@
         if (delegate != null) {
             switch (state) {
                 case 0:
-                    // State 0 comes from TextureBeatPlayer.setSource and starts the loop count.
+                    // State 0 comes from TextureBeatPlayer.setSource and starts the loop count
+                    // for a source nothing has been reported for yet.
                     segment = 1;
+                    reportedPosition = 0;
                     break;
                 // TextureBeatPlayer sends 1 when it starts preparing and when its surface is
                 // destroyed.
@@ -387,7 +430,25 @@
         // For the demo player the position is playTime, the audio progress in ms measured from the
         // audio start time.
         long mCurPlayPosition = isPlayDemo ? demoPager.getPosition() : videoPager.getPosition();
-        if (segment == 1 && mCurPlayPosition < 300) { // 一个片段播放时不到300ms就被打断
+
+        // Each finished loop adds one segment length, and demo loops count as 15 s. The position at
+        // the last report is taken off so only playback since then is counted. Segment 3 at
+        // position 4200 ms with nothing reported yet gives 4200 + 2 * 15000 = 34200 ms, reported
+        // as 34; a later report at 5000 ms in the same loop gives 5000 - 4200 = 800 ms.
+        float duration = beat.conf.video_duration;
+        if (isPlayDemo) {
+            duration = DEMO_LOOP_SECONDS;
+        }
+        // 计算播放时长
+        long playDuration = (long) (mCurPlayPosition + (segment - 1) * duration * 1000) - reportedPosition;
+        if (playDuration < 0) {
+            // The player went back behind the last reported position without a loop, so it
+            // started over and everything up to the current position is new.
+            reportedPosition = 0;
+            playDuration = (long) (mCurPlayPosition + (segment - 1) * duration * 1000);
+        }
+        if (playDuration < 300) { // 一个片段播放时不到300ms就被打断
+            // Kept for the next report instead of being dropped.
             return;
         }
         // The first argument is "2" when the delegate has a beat user and "1" otherwise. The
@@ -398,14 +459,6 @@
             StatsReporter.reportShootBeatSelect("1", beat.conf.videoId + "", segment);
         }
 
-        // Each finished loop adds one segment length, and demo loops count as 15 s. Segment 3 at
-        // position 4200 ms gives 4200 + 2 * 15000 = 34200 ms, reported as 34.
-        float duration = beat.conf.video_duration;
-        if (isPlayDemo) {
-            duration = 15;
-        }
-        // 计算播放时长
-        long playDuration = (long) (mCurPlayPosition + (segment - 1) * duration * 1000);
         // 播放时长 > 300ms && <= 1s 上报时长1s
         if (playDuration > 300 && playDuration <= 1000) {
             reportPlay(1, 0);
@@ -413,8 +466,10 @@
             reportPlay((int) playDuration / 1000, 0);
         }
 
-        // Restarts the count so the next report covers only playback after this one.
+        // Restarts the count from the current position so the next report covers only playback
+        // after this one.
         segment = 1;
+        reportedPosition = mCurPlayPosition;
     }
 
     public void reportPlay(int playtime, int playendflag) {
